The holiday model can save a holiday, load one by id and load the whole list, but it cannot answer the question the data exists for: is a given day a holiday, and which one? Any code that needs this has to load every holiday and compare the calendar fields itself, usually tripping over the time of day. Please add lookups that take a calendar date. They should report whether that day is a holiday, return the holiday on that day, and return the holidays inside an inclusive range of days. Existing behaviour must stay as it is.

Today the class offers three ways to reach stored data. saveHoliday writes the appellation and holidaydate through a DBQueryConstructor. getHolidayById runs a SELECT on a single id. getHolidayList runs a plain SELECT over the whole holiday table and builds one Holiday per row with getHolidayByResultSet. None of these is keyed by date, yet a date is the only useful thing about a holiday when you want to act on it. The settings dialog walks getHolidayList only to fill its table, so any future scheduling or working-day logic would have to redo that walk and invent its own date comparison.

The comparison is where hand-written code tends to go wrong. getResultCalendar returns a full Calendar. A caller who asks "is today a holiday" usually holds a Calendar with the current time in it, so equals or compareTo against the stored value fails even when the day matches. The class is the right place to define once what "the same day" means for a holiday.

I want three public static lookups. The first, isHoliday, takes a Calendar. The second, getHolidayByDate, returns the matching Holiday. The third, getHolidayListBetween, takes two Calendars and returns the holidays from the first day through the second, inclusive at both ends. The range lookup is what working-day counts and calendar views need. The single-day pair covers the simple check. Together they serve one purpose, date-based lookup, and they share one helper for the day comparison.

For the comparison I add a private compareDays that compares YEAR, then MONTH, then DAY_OF_MONTH with Integer.compare, stopping at the first field that differs. The time of day drops out completely. Each Calendar reports its fields in its own time zone. That is what a user means by "this day", and it matches how the dialog shows dates as plain day strings.

Another way suggests itself: put a WHERE holidaydate = ... or a BETWEEN clause into the SQL string, the way getHolidayById builds its WHERE id. I decide against it. A Calendar would have to be turned into a date literal the database accepts. That format is probably handled inside DBQueryConstructor.addValue when saving, and I would rather not guess it or duplicate it in a string. A time component in the stored column could also make an equality match miss. Filtering in Java over getHolidayList reuses the existing getResultCalendar mapping unchanged. The holiday table is a short list of named days, so loading it per lookup costs nothing worth avoiding.

Null handling follows what the class already permits. saveHoliday has no empty check, and the field comment says holidayDate stays null until it is set, so a row with a null holidaydate can exist. Such a row is skipped by every lookup and never matches. A null argument is answered plainly: isHoliday gives false, getHolidayByDate gives an empty Holiday, and getHolidayListBetween gives an empty list.

getHolidayByDate returns an empty Holiday with id -1, an empty appellation and a null date when nothing matches. That is exactly what getHolidayById already returns for an unknown id, so callers only need one idiom for "not found". Internally I keep a private findHolidayByDate that returns null when nothing matches. isHoliday can then test for null instead of relying on -1 never appearing as a database id, and getHolidayByDate wraps the null into the empty object.

Several holidays can fall on the same day, because nothing prevents saving two. getHolidayByDate returns the first match in list order. The comment in getHolidayList already states there is no ORDER BY, so that order is whatever the database returns. I extend that comment so it says the date lookups walk this list, and which holiday wins on a shared day therefore depends on that order. getHolidayListBetween keeps every match and the same order. I do not sort, so a caller sees the same ordering as with getHolidayList.

The range lookup returns an empty list when from lies after to, comparing by day only. A from and to on the same day yield the holidays of that one day. A range that runs backwards is most likely a caller mistake. An empty result is the quietest answer and matches how an empty table already behaves. Both ends are compared with compareDays, so a from at 23:59 still includes a holiday stored at midnight of that day.

As an example, take the stored holiday "Neujahr" dated 1 January 2024, and a query Calendar set to 1 January 2024 at 14:30. Today the class has no way to ask. A caller comparing with equals against getHolidayDate gets false because of the time. With the new lookups, isHoliday gives true and getHolidayByDate returns the Neujahr object with its database id. A query for 1 January 2025 gives false and an empty Holiday. The stored date carries its year, and I compare the year on purpose, because the table stores dated entries rather than recurring rules.

A second example: getHolidayListBetween from 24 December 2023 to 6 January 2024 returns a list holding Neujahr. Swapping the two arguments returns an empty list. A row with a null date never appears in either result.

Nothing existing changes. saveHoliday, getHolidayById, getHolidayList and getHolidayByResultSet keep their bodies and results. The TABLE constant is untouched, and no stored format or SQL changes. The test that reads getHolidayList().get(0) and the dialog that iterates the list behave as before, and the new methods only read. No new import is needed, since Calendar, List and LinkedList are already imported. I also adjust the class Javadoc, which currently speaks only of holidays to be displayed and of database access, so it mentions date lookups.

A test should pin down several things. The time of day is ignored: the same date at noon matches a midnight entry. A different year does not match. A null argument gives false, an empty Holiday and an empty list. A row saved with a null date is never returned. A range is inclusive on both ends and empty when reversed. With two holidays on one day, the range returns both while getHolidayByDate returns one of them.

Each lookup opens its own connection copy through getHolidayList. isHoliday inside a loop over many days would therefore hit the database each time. For that case getHolidayListBetween is the better call, since it loads once for the whole span, and the Javadoc says so.

@@ -10,7 +10,8 @@
 
 /**
  * Class should contain the various holidays that need to be displayed and adds
- * database access functionalities.
+ * database access functionalities. Holidays can also be looked up by day, where
+ * only year, month and day of month are compared and the time of day is ignored.
  */
 
 public class Holiday {
@@ -135,6 +136,39 @@
 	}
 
 	/**
+	 * Looks up the holiday that falls on the given day. Only year, month and day
+	 * of month are compared, the time of day is ignored. If several holidays
+	 * share that day, the first one in the order of {@link #getHolidayList()} is
+	 * returned.
+	 * 
+	 * @param date the day to look up
+	 * @return the holiday on that day, or an empty {@link Holiday} with id -1 if
+	 *         there is none or date is null
+	 */
+	public static Holiday getHolidayByDate(final Calendar date) {
+		final Holiday holiday = findHolidayByDate(date);
+
+		if (holiday == null) {
+			return new Holiday();
+		}
+		return holiday;
+	}
+
+	/**
+	 * Checks whether the given day is a holiday. Only year, month and day of month
+	 * are compared, the time of day is ignored. For many days in a row prefer
+	 * {@link #getHolidayListBetween(Calendar, Calendar)}, which reads the database
+	 * only once.
+	 * 
+	 * @param date the day to check
+	 * @return true if a holiday is stored for that day, false otherwise or if date
+	 *         is null
+	 */
+	public static boolean isHoliday(final Calendar date) {
+		return findHolidayByDate(date) != null;
+	}
+
+	/**
 	 * Reads the holiday list from the database and returns it
 	 * 
 	 * @return List of Holidays from Database
@@ -144,7 +178,8 @@
 		final DBAccess dbAccess = Main.getDBAccess().copy();
 
 		// There is no ORDER BY, so the list keeps whatever order the database returns. An empty
-		// table gives an empty list.
+		// table gives an empty list. The date lookups walk this list, so among several holidays
+		// on one day the first one in this order wins.
 		dbAccess.setSqlStmt("SELECT * FROM " + TABLE);
 		dbAccess.execSql();
 
@@ -153,6 +188,52 @@
 		}
 		dbAccess.disconnect();
 		return holidayList;
+	}
+
+	/**
+	 * Returns all holidays from the first day through the last day, both
+	 * inclusive. Only year, month and day of month are compared, the time of day
+	 * is ignored. Holidays without a date are never part of the result.
+	 * 
+	 * @param from the first day of the range
+	 * @param to   the last day of the range
+	 * @return List of Holidays in the range, in the order of
+	 *         {@link #getHolidayList()}; empty if from or to is null or from lies
+	 *         after to
+	 */
+	public static List<Holiday> getHolidayListBetween(final Calendar from, final Calendar to) {
+		final List<Holiday> holidayList = new LinkedList<>();
+
+		if (from == null || to == null || compareDays(from, to) > 0) {
+			return holidayList;
+		}
+		for (final Holiday holiday : getHolidayList()) {
+			final Calendar holidayDate = holiday.getHolidayDate();
+
+			if (holidayDate != null && compareDays(holidayDate, from) >= 0
+					&& compareDays(holidayDate, to) <= 0) {
+				holidayList.add(holiday);
+			}
+		}
+		return holidayList;
+	}
+
+	/**
+	 * Helper function that returns the first holiday on the given day, or null if
+	 * there is none or date is null
+	 */
+	private static Holiday findHolidayByDate(final Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		for (final Holiday holiday : getHolidayList()) {
+			final Calendar holidayDate = holiday.getHolidayDate();
+
+			if (holidayDate != null && compareDays(holidayDate, date) == 0) {
+				return holiday;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,4 +250,20 @@
 
 		return holiday;
 	}
+
+	/**
+	 * Helper function that compares two calendars by year, month and day of month
+	 * only, so the time of day does not matter
+	 */
+	private static int compareDays(final Calendar first, final Calendar second) {
+		int result = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+
+		if (result == 0) {
+			result = Integer.compare(first.get(Calendar.MONTH), second.get(Calendar.MONTH));
+		}
+		if (result == 0) {
+			result = Integer.compare(first.get(Calendar.DAY_OF_MONTH), second.get(Calendar.DAY_OF_MONTH));
+		}
+		return result;
+	}
 }
